When the password-reset screen is recreated, for example after rotating the device or after the app is brought back from the background, it falls back to the first page. The resend countdown is lost, so the user can request another code straight away, and that request is treated as a first send. The screen should come back on the same page, with the same countdown and send state.

The step state lives in places that nothing preserves. `onClick` decides which page is active by comparing the text of `nextOrFinishButton` with `nextStepText` and `finishText`. The header's left text decides whether "back" closes the screen or returns to page one, and `onBackPressed` checks `contentSwitcher.getDisplayedChild()`. Alongside these, `countDown`, `firstSend` and the enabled flag of `getCodeButton` drive the resend throttle. When the activity is recreated, `onCreate` runs `initHead`, `initViews` and `initCallback` on fresh fields. The EditTexts restore their own text, but the switcher comes back on child 0. The button and header labels probably come back as the layout and `initHead` set them. `countDown` is 60 and `firstSend` is true again.

Two cases show the effect. First, a user verifies the code, reaches page two and rotates the device. Today the new instance shows page one with the header set to cancel, although the code was already accepted, so they must verify again. With the change, a saved page index of 1 makes the new instance apply the same three changes as a 1005 result: finish text, `showNext()`, and the back label. Second, a user rotates with 42 seconds left on the countdown. Today the get-code button is probably enabled again and the next request passes type 1 because `firstSend` is true. With the change, the button stays disabled, shows `count_down_time` with 42, and keeps ticking. `firstSend` stays false, so a later resend passes type 2.

I save four values in `onSaveInstanceState`: the displayed child, `firstSend`, whether the countdown is running (taken from `!getCodeButton.isEnabled()`), and `countDown`. I restore them at the end of `onCreate`, after every view exists. Restoring the page just copies the existing 1005 sequence, so the three pieces of step state change together as the class comment requires. Saving a single "step" string instead would mean rebuilding labels from text comparisons, so the index is simpler. I also considered blocking recreation through the manifest, but that would not cover the process being killed in the background.

On edge cases: `updateCountDown` re-enables the button exactly when `countDown` reaches 0, so whenever the saved flag says the countdown is running, `countDown` is between 1 and 60. Once the countdown has finished, `countDown` may sit at -1 after the last tick, but the flag is then false and the value is ignored. To restart the countdown I repeat the same `removeMessages(2)` and `sendEmptyMessageDelayed(2, 1000)` that the send path uses. The time spent during recreation is not counted, so the throttle can run a second or so longer, which is harmless. A request that was in flight, and its progress dialog, are not resumed. The `handler` from `BaseActivity` is probably ready once `super.onCreate` returns, as `onClick` already assumes.

A test should recreate the activity on page two and check three things: the displayed child is 1, the button reads the finish text, and the header reads back. A second test should recreate it mid-countdown and check that the button is disabled and shows the saved seconds. A third should recreate it on page one with no countdown and check that nothing changes.

@@ -66,6 +66,10 @@
 		initViews();
 
 		initCallback();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	protected void initViews() {
@@ -301,4 +305,32 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text; the step, the countdown and the first-send flag are
+		// kept here so a recreated screen continues where it was.
+		outState.putInt("state_page", contentSwitcher.getDisplayedChild());
+		outState.putBoolean("state_first_send", firstSend);
+		outState.putBoolean("state_counting", !getCodeButton.isEnabled());
+		outState.putInt("state_count_down", countDown);
+	}
+
+	private void restoreState(Bundle state) {
+		firstSend = state.getBoolean("state_first_send", true);
+		if (state.getInt("state_page", 0) == 1) {
+			// Same three changes as a successful code check (1005).
+			nextOrFinishButton.setText(finishText);
+			contentSwitcher.showNext();
+			headLeftView.setText(R.string.back);
+		}
+		if (state.getBoolean("state_counting", false)) {
+			countDown = state.getInt("state_count_down", 60);
+			getCodeButton.setEnabled(false);
+			updateCountDown();
+			handler.removeMessages(2);
+			handler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
 }
